The launch tests notice only the first screen a launch starts. If a launch opens the right screen and then queues a second one, the tests still pass. The case where the linked-app lookup fails has a similar gap: its comment says setupFailed is posted instead of starting a screen, yet only the status is checked, and this happens inside a test named for the opposite outcome. The tests should fail when a launch has started more than the expected screen, and the failed lookup should be its own case that also proves no screen was started.

The tests that expect a screen all work the same way: they wait until nextStarted returns something and then compare its class name. nextStarted peeks at the application's queue of started intents and leaves the intent where it is. That suits polling inside waitFor, but it also means the helper can only ever show the head of the queue. Whatever is queued behind the first intent is never looked at.

Take a standalone setup with status active, where the launch mistakenly starts HomeActivity and then AppSearchActivity. The queue holds both, the peek returns HomeActivity, the class name matches and setupSuccessOpensHome passes. The same happens if HomeActivity is started twice. For the person using the app, either one is a visibly broken launch, so the check is weaker than the test's name suggests.

The second half of containerAppWithoutLinkedAppOpensAppSearch has the same weakness in a sharper form. It stops the servers, hands the view model a container setup again and waits for setupFailed. The comment promises that this happens instead of starting a screen, but nothing asserts it. Adding an assertNull on nextStarted there would not work as things stand, because the AppSearchActivity intent from the first half is still at the head of the queue and the assertion would fail even when the view model behaves.

For the screen tests I want one shared check that waits as today, takes the intent off the queue, compares its class name and then requires nextStarted to be null. With the two-screen example, the first comparison still succeeds, but AppSearchActivity is left behind and the final assertion fails. With a correct launch the queue is empty after the take and the test passes. I keep nextStarted as a peek, because polling with a consuming read would lose the intent before the comparison sees it. Its comment needs a small correction, since the check that follows now takes the intent rather than reading it a second time through the same helper.

For the failed lookup I could keep both halves together and rely on the intent having been consumed. I prefer to split them. A test named for opening app search should not also be where a failed lookup is covered, because a failure there points at the wrong behaviour. The new case starts from a cancelled setup through launchForStatus, which waits for a status and already asserts that no screen was started. The queue is therefore known to be empty before the servers stop, and a non-null nextStarted at the end can only come from what happens after that point.

Starting from cancelled has another benefit: the status visibly moves from cancelled to setupFailed, so the wait cannot be satisfied by a leftover value. If the view model posted setupFailed and also fell back to app search, the present lines would let it through, while the new assertion finds the AppSearchActivity intent and fails. Both container cases need Wi-Fi to have an address, so that setup moves into a small helper beside them. Without an address there would be nothing to look up, and the failed case would not be testing a failed request at all.

The checks have a limit. They look at the queue once, right after the expected intent or status appears, so a second screen started noticeably later could still slip past. launchForStatus accepts the same limit. A fixed delay would slow every test down and still guarantee nothing, so I leave that out. Stopping the servers inside a test and again in tearDown is what the existing container test already does, so the new case asks nothing new of TestServers.

What has to be pinned down is that an active standalone launch leads to HomeActivity alone, that a container launch leads to AppSearchActivity alone both without an address and with one that has no linked app, and that a failed lookup ends in setupFailed with no intent queued. Every existing comparison stays in force, and the production code needs no change unless one of the stricter checks exposes a fault there.

@@ -77,10 +77,19 @@
     private fun messageOf(activity: LaunchActivity) = activity.findViewById<TextView>(R.id.launch_message).text.toString()
 
     /**
-     * Peeks without consuming, so it can be polled inside waitFor and read again by the assertion
-     * that follows.
+     * Peeks without consuming, so it can be polled inside waitFor and the intent is still there for
+     * the check that follows.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Waits for a started screen and checks that it is the given one, with no second one queued. */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        waitFor { nextStarted() != null }
+        // Takes the intent off the queue, so whatever nextStarted still finds is a second screen.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(nextStarted())
+    }
 
     /** Launches and waits for the status the view model posts; no screen follows a status. */
     private fun launchForStatus(): Pair<LaunchActivity, String?> {
@@ -96,8 +105,7 @@
     fun setupSuccessOpensHome() {
         servers.backend.addAppSetup(setup("active"))
         launch()
-        waitFor { nextStarted() != null }
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(HomeActivity::class.java)
     }
 
     @Test
@@ -148,29 +156,38 @@
         // There is no address to look a linked app up by.
         servers.backend.addAppSetup(setup("active", type = "container"))
         launch()
-        waitFor { nextStarted() != null }
-        assertEquals(AppSearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(AppSearchActivity::class.java)
+    }
+
+    /** Gives Wi-Fi an address, so the container branch has one to look a linked app up by. */
+    private fun connectWifi() {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.7.20"))
+        shadowOf(wifi).setConnectionInfo(info)
     }
 
     @Test
     fun containerAppWithoutLinkedAppOpensAppSearch() {
-        // Gives Wi-Fi an address so the container branch has one to look up; the backend holds no
-        // linked app for it, so the launch still falls back to app search.
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.7.20"))
-        shadowOf(wifi).setConnectionInfo(info)
+        // The backend holds no linked app for the address, so the launch still falls back to app
+        // search.
+        connectWifi()
         servers.backend.addAppSetup(setup("active", type = "container"))
-        val activity = launch()
-        waitFor { nextStarted() != null }
-        assertEquals(AppSearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        launch()
+        assertOnlyStarted(AppSearchActivity::class.java)
+    }
 
-        // A lookup that fails says so.
+    @Test
+    fun failedLinkedAppLookupStartsNoScreen() {
+        connectWifi()
+        // A cancelled launch settles without a screen, so none is left over from it below.
+        servers.backend.addAppSetup(setup("cancelled"))
+        val viewModel = viewModelOf(launchForStatus().first)
         servers.stop()
-        val viewModel = viewModelOf(activity)
         // The same view model is reused with the servers stopped, so this lookup fails and it
         // posts setupFailed instead of starting a screen.
         viewModel.handleAppSetupResult(setup("active", type = "container"))
         waitFor { viewModel.appStatus.value == "setupFailed" }
+        assertNull(nextStarted())
     }
 }
